Most LanlaVan services are tested along one main path only, so several behaviours can break without any test failing. Nothing checks how a command line is split into arguments, a child that exits with 0, that a finished child leaves the process list, or that a second environment change replaces the first. Nothing checks services started side by side or restarted, most typed INI reads or their failures, a timed callback without an immediate first call, or stopping a Fall that is current or already stopped. The test class should cover these edges too, without loosening any check it makes today.

The test class follows each service of the module along one main path and adds one or two errors where an error is easy to reach. That gives quick confidence but leaves whole branches without a test. A regression in one of them, such as a quote that no longer joins across a word, a typed parameter read that silently accepts garbage, or a stopped service that cannot come back, would pass. I want to widen coverage service by service and keep the existing assertions as they are.

I start with argument splitting, because it has no test of its own. The module splits a command line itself, and quotes can begin or end inside a word. The clean way to observe the split is to run printf with a bracketed format. printf repeats its format for each extra argument, so every argument the module produces shows up as one bracketed group in the output. Take the input printf [%s] a"b c"d. If quoting works it gives one argument, and the output is [ab cd]. If the quote were treated as a separator the output would be [a][b c][d]. The input printf [%s] a   b, with three spaces, must give [a][b]. A quoted "a  b" must keep both inner spaces and give [a  b]. An empty pair of quotes followed by x must give [x]. To read that output I add a small helper, ausgabe. It creates a fresh log file in the shared temporary directory with Files.createTempFile, runs the command with that file as the log argument, and returns the content. The file is created empty first, so the result is the same whether the module appends to the log or truncates it.

The klima test can use the same helper. It sets UPS_PROBE once and checks the child sees it. I also want a second change to reach a later child, so that a module which copies the environment only once would fail. A value that contains an equals sign as well as a space must also come back whole through KlimaLesen and through printenv. The printenv output for "a=b c" must be "a=b c\n". The same idea fits UpsUser in systemUndProgramm. After jemand, a second klima call with anderer must show up in UpsUser and in KlimaLesen.

The process test checks a child that fails with 3 but never one that succeeds. I add a run of true with the waiting flag set and check both paths: the return value of DurchFuhren must be 0, and so must the code from RuckgabecodeLesen. The test also shows that the sleeper appears in ListeProzesse, but not that it disappears once it has ended. The anyMatch expression is long and would now be needed twice, so I move it into a helper, lauft, which takes the child number as a long. The existing assertTrue then calls lauft. After bis has seen the end callback, assertFalse(lauft(...)) checks that the child is gone. That is safe to ask at that point. RuckgabecodeLesen already reports a code right after, so the child has ended and been collected.

For services the test starts and stops one entry. I add a second line, zweiter = sleep 30, to the file. The format stays one service per line as name = command, so the comment above it stays true. The new steps are these: starting schlafer must leave zweiter stopped; a stopped schlafer must start again; both must run at once; stopping zweiter must leave schlafer running. At the end both are stopped, so no sleep 30 outlives the test. Stopping an unknown service must give the same UnbekannterService as starting one.

The INI test has the widest gap. Only the integer and boolean reads are checked against the bad value vier. The real and date reads are never given it, and neither is the text read. I add Nein=false to the Kapitel section and read it into the same object that just read Ja as true. This shows that false is parsed and that the object is overwritten, as the Tag read already shows for dates. ParameterLesen3 on Zahl must give 42.0, because an integer is a valid real. ParameterLesen4 on Falsch must give "vier", because text takes anything. ParameterLesen3 and ParameterLesen5 on Falsch must raise ParameterUnmoglicher. The comment that said only two typed reads fail is then false, so I rewrite it to say that every typed read fails and only the text read accepts vier. For missing data I add a section that does not exist at all. It is a different case from the empty Anderes section, and must also return false, not fall back to the top-level Zahl=1. A missing key must return false for every read type, not only the integer one.

In the timer test the assertions require a first call before Warnung returns. I read that as the job of the last flag, which is true in that call, though this is an inference from the existing comment. The test now also pins the other value. With false, the list must still be empty when Warnung returns, and the first call must come at least one second after the start. That holds whether the callback then repeats or not, so I am not assuming which one the module does. The check uses bis and a fresh list, so the earlier Warnung, which may still be firing, does not interfere.

The Fall test switches to a new Fall and back and stops it, but it never checks that switching back really makes the first Fall current. It also never checks that a current Fall is always protected, not just a new one. I add assertEquals(erster, FallZahl()) and an UnmoglichFallUnterbrechen check for erster itself. Then I create two more Falle and check that their numbers differ. After stopping one, switching to the other must still work. I switch back to erster before stopping the second, so the test leaves the module in the Fall where it started. First, stopping neu a second time must fail with UnmoglichFallUnterbrechen. That is the same name the module uses for a Fall it refuses to stop, and it is the natural expectation for one it no longer has.

I considered putting all the new cases into one new test method. That would split each service's checks across two places, and a failure would no longer point to the service that broke. So each addition goes into the method that already covers that service. The one exception is argument splitting, which is its own concern and gets its own method, argumente. The header comment is updated to list that coverage and the edge checks, so it stays an accurate summary.

I also considered restoring the environment variables after each test, since klima changes leak between methods. That is a separate concern and the task does not ask for it. The new checks use values that do not depend on test order: the second UPS_USER value, a fresh temp log per command, and service and section names no other test uses.

Every existing assertion is kept. The only rewrites are the ListeProzesse check, which now calls the helper with the same comparison, and the services block, which keeps each of its earlier assertions in the same order and adds new ones between them. The parameter file keeps all its earlier lines and gains one.

@@ -1,9 +1,12 @@
 /*
  * Tests the operating-system services of the LanlaVan module: process and user facts, environment
- * changes, child processes with callbacks and exit codes, services from a file, INI parameters,
- * timed callbacks and Fall switching. Several tests write files into the shared temporary
- * directory and point environment variables set with klima at them before the module reads them.
- * Asynchronous effects are awaited with bis. The priority check reads /proc and so assumes Linux.
+ * changes, child processes with callbacks and exit codes, the splitting of command lines into
+ * arguments, services from a file, INI parameters of every type, timed callbacks with and without
+ * an immediate first call and Fall switching. Besides the main path each service is checked at its
+ * edges: repeated use, the other value of its flags and the errors it names. Several tests write
+ * files into the shared temporary directory and point environment variables set with klima at
+ * them before the module reads them. Asynchronous effects are awaited with bis. The priority check
+ * reads /proc and so assumes Linux.
  */
 package LanlaVan;
 
@@ -66,6 +69,22 @@
 
 	static void fehler(String ausnahme, Executable e) {
 		assertEquals(ausnahme, assertThrows(UpsException.class, e).getMessage());
+	}
+
+	/** Whether ListeProzesse names the process with this number. */
+	static boolean lauft(long nummer) throws Exception {
+		return ((List<?>) Wirt.Wert(MLanlaVan.ListeProzesse())).stream()
+				.anyMatch(h -> Wirt.Wert((SyviFen.Gegenstand) h).equals(nummer));
+	}
+
+	/**
+	 * Runs the command, waiting for it, with its output sent to a fresh log file in heft, and
+	 * returns that output.
+	 */
+	static String ausgabe(String befehl) throws Exception {
+		Path logg = Files.createTempFile(heft, "ausgabe", ".log");
+		MLanlaVan.DurchFuhren(t(befehl), false, true, t(logg.toString()), null, null, new DurchFuhren());
+		return Files.readString(logg);
 	}
 
 	@Test
@@ -77,6 +96,10 @@
 		// UpsUser is expected to reflect a change made through KlimaAndern.
 		klima("UPS_USER", "jemand");
 		assertEquals("jemand", Wirt.Wert(MLanlaVan.UpsUser()));
+		// A second change replaces the first, in UpsUser and in KlimaLesen alike.
+		klima("UPS_USER", "anderer");
+		assertEquals("anderer", Wirt.Wert(MLanlaVan.UpsUser()));
+		assertEquals("anderer", Wirt.Wert(MLanlaVan.KlimaLesen(t("UPS_USER"))));
 		LocalDateTime jetzt = (LocalDateTime) Wirt.Wert(MLanlaVan.SystemDatum());
 		assertTrue(Duration.between(jetzt, LocalDateTime.now()).abs().toMinutes() < 1);
 		// One step higher, capped at 19, the top nice value on Linux.
@@ -103,6 +126,12 @@
 		RuckgabecodeLesen code = new RuckgabecodeLesen();
 		assertTrue(MLanlaVan.RuckgabecodeLesen(kind.NumeroProcessusFils, code));
 		assertEquals(3, code.Ruckgabecode);
+		// A command that succeeds gives 0, both as the return value and through
+		// RuckgabecodeLesen.
+		DurchFuhren gut = new DurchFuhren();
+		assertEquals(0, MLanlaVan.DurchFuhren(t("true"), false, true, null, null, null, gut));
+		assertTrue(MLanlaVan.RuckgabecodeLesen(gut.NumeroProcessusFils, code));
+		assertEquals(0, code.Ruckgabecode);
 
 		DurchFuhren schlafer = new DurchFuhren();
 		// With the second flag false the call returns at once with the child's number, which it
@@ -110,10 +139,11 @@
 		assertEquals(MLanlaVan.DurchFuhren(t("sleep 30"), false, false, null, null, Wirt.Anruf(w -> spur.add("ende")), schlafer),
 				schlafer.NumeroProcessusFils);
 		assertFalse(MLanlaVan.RuckgabecodeLesen(schlafer.NumeroProcessusFils, code));
-		assertTrue(((List<?>) Wirt.Wert(MLanlaVan.ListeProzesse())).stream()
-				.anyMatch(h -> Wirt.Wert((SyviFen.Gegenstand) h).equals((long) schlafer.NumeroProcessusFils)));
+		assertTrue(lauft(schlafer.NumeroProcessusFils));
 		MLanlaVan.ProzessEUnterbrechen(schlafer.NumeroProcessusFils);
 		bis(() -> spur.contains("ende"));
+		// Once it has ended the child no longer appears in the process list.
+		assertFalse(lauft(schlafer.NumeroProcessusFils));
 		assertTrue(MLanlaVan.RuckgabecodeLesen(schlafer.NumeroProcessusFils, code));
 		// Ending the child through ProzessEUnterbrechen yields 128 + 15, the shell convention for
 		// termination by signal 15.
@@ -123,6 +153,20 @@
 		// An unknown command and a negative child number each raise a named error.
 		fehler("UnmoglicheDurchfuhrung", () -> MLanlaVan.DurchFuhren(t("gibt-es-nicht-4711"), false, true, null, null, null, new DurchFuhren()));
 		fehler("UnmoglichRuckgabecodeLesen", () -> MLanlaVan.RuckgabecodeLesen(-1, new RuckgabecodeLesen()));
+	}
+
+	@Test
+	void argumente() throws Exception {
+		// printf repeats its format for every further argument, so each argument the command line
+		// is split into shows up in brackets of its own.
+		// Quotes keep the spaces inside them.
+		assertEquals("[a  b]", ausgabe("printf [%s] \"a  b\""));
+		// Unquoted runs of spaces separate arguments and are not kept.
+		assertEquals("[a][b]", ausgabe("printf [%s] a   b"));
+		// A quote may begin and end in the middle of a word; the parts join into one argument.
+		assertEquals("[ab cd]", ausgabe("printf [%s] a\"b c\"d"));
+		// An empty pair of quotes adds nothing to the word it touches.
+		assertEquals("[x]", ausgabe("printf [%s] \"\"x"));
 	}
 
 	@Test
@@ -135,29 +179,51 @@
 		// trailing newline.
 		MLanlaVan.DurchFuhren(t("printenv UPS_PROBE"), false, true, t(logg.toString()), null, null, new DurchFuhren());
 		assertEquals("wert 1\n", Files.readString(logg));
+		// A later change reaches later children, and a value may itself contain =.
+		klima("UPS_PROBE", "a=b c");
+		assertEquals("a=b c", Wirt.Wert(MLanlaVan.KlimaLesen(t("UPS_PROBE"))));
+		assertEquals("a=b c\n", ausgabe("printenv UPS_PROBE"));
 	}
 
 	@Test
 	void dienste() throws Exception {
 		Path datei = heft.resolve("dienste");
 		// One service per line as name = command; UPS_SERVICES points to the file.
-		Files.writeString(datei, "schlafer = sleep 30\n");
+		Files.writeString(datei, "schlafer = sleep 30\nzweiter = sleep 30\n");
 		klima("UPS_SERVICES", datei.toString());
 		Buchstabe s = t("schlafer");
+		Buchstabe z = t("zweiter");
 		assertFalse(MLanlaVan.NachServiceSuchen(s));
+		assertFalse(MLanlaVan.NachServiceSuchen(z));
 		MLanlaVan.ServiceAnfangen(s);
+		assertTrue(MLanlaVan.NachServiceSuchen(s));
+		// Starting one service leaves the other as it was.
+		assertFalse(MLanlaVan.NachServiceSuchen(z));
+		MLanlaVan.ServiceUnterbrechen(s, false);
+		assertFalse(MLanlaVan.NachServiceSuchen(s));
+		// A stopped service can be started again, and two services run side by side; stopping
+		// one leaves the other running.
+		MLanlaVan.ServiceAnfangen(s);
+		MLanlaVan.ServiceAnfangen(z);
+		assertTrue(MLanlaVan.NachServiceSuchen(s));
+		assertTrue(MLanlaVan.NachServiceSuchen(z));
+		MLanlaVan.ServiceUnterbrechen(z, false);
+		assertFalse(MLanlaVan.NachServiceSuchen(z));
 		assertTrue(MLanlaVan.NachServiceSuchen(s));
 		MLanlaVan.ServiceUnterbrechen(s, false);
 		assertFalse(MLanlaVan.NachServiceSuchen(s));
+		// Starting and stopping name an unknown service in the same way.
 		fehler("UnbekannterService", () -> MLanlaVan.ServiceAnfangen(t("fehlt")));
+		fehler("UnbekannterService", () -> MLanlaVan.ServiceUnterbrechen(t("fehlt"), false));
 	}
 
 	@Test
 	void parameter() throws Exception {
 		// Zahl=1 sits before any section and must not shadow Kapitel's 42; spaces around = and
-		// before values are trimmed; Tag has no time and reads as midnight; Anderes is empty.
+		// before values are trimmed; Tag has no time and reads as midnight; Nein is a boolean
+		// false; Anderes is empty.
 		Files.writeString(heft.resolve("LanlaVan.ini"), "Zahl=1\n[Kapitel]\nZahl=42\nReal = 2.5\nText= ein Text\n"
-				+ "Datum=2024-02-29T10:15:30\nTag=2024-02-29\nJa=true\nFalsch=vier\n[Anderes]\n");
+				+ "Datum=2024-02-29T10:15:30\nTag=2024-02-29\nJa=true\nNein=false\nFalsch=vier\n[Anderes]\n");
 		klima("UPS_HOME", heft.toString());
 		Modul m = MLanlaVan.LanlaVan();
 		ParameterLesen2 zahl = new ParameterLesen2();
@@ -165,12 +231,21 @@
 		assertEquals(42, zahl.Wert);
 		ParameterLesen ja = new ParameterLesen();
 		assertTrue(MLanlaVan.ParameterLesen(m, t("Kapitel"), t("Ja"), ja) && ja.Wert);
+		// false is read as well, and overwrites the true left in the same result object.
+		assertTrue(MLanlaVan.ParameterLesen(m, t("Kapitel"), t("Nein"), ja));
+		assertFalse(ja.Wert);
 		ParameterLesen3 real = new ParameterLesen3();
 		assertTrue(MLanlaVan.ParameterLesen3(m, t("Kapitel"), t("Real"), real));
 		assertEquals(2.5, real.Wert);
+		// An integer is also a valid real.
+		assertTrue(MLanlaVan.ParameterLesen3(m, t("Kapitel"), t("Zahl"), real));
+		assertEquals(42.0, real.Wert);
 		ParameterLesen4 text = new ParameterLesen4();
 		assertTrue(MLanlaVan.ParameterLesen4(m, t("Kapitel"), t("Text"), text));
 		assertEquals("ein Text", Wirt.Wert(text.Wert));
+		// The text read accepts any value, even one no typed read can use.
+		assertTrue(MLanlaVan.ParameterLesen4(m, t("Kapitel"), t("Falsch"), text));
+		assertEquals("vier", Wirt.Wert(text.Wert));
 		ParameterLesen5 datum = new ParameterLesen5();
 		assertTrue(MLanlaVan.ParameterLesen5(m, t("Kapitel"), t("Datum"), datum));
 		assertEquals(LocalDateTime.of(2024, 2, 29, 10, 15, 30), Wirt.Wert(datum.Wert));
@@ -182,10 +257,19 @@
 		// top-level Zahl=1.
 		assertFalse(MLanlaVan.ParameterLesen2(m, t("Anderes"), t("Zahl"), zahl));
 		assertFalse(MLanlaVan.ParameterLesen2(m, t("Kapitel"), t("Fehlt"), zahl));
-		// vier is neither an integer nor a boolean, so both typed reads raise
-		// ParameterUnmoglicher.
+		// A section that does not exist at all returns false as well.
+		assertFalse(MLanlaVan.ParameterLesen2(m, t("Keins"), t("Zahl"), zahl));
+		// A missing key returns false for every type, not only for integers.
+		assertFalse(MLanlaVan.ParameterLesen(m, t("Kapitel"), t("Fehlt"), ja));
+		assertFalse(MLanlaVan.ParameterLesen3(m, t("Kapitel"), t("Fehlt"), real));
+		assertFalse(MLanlaVan.ParameterLesen4(m, t("Kapitel"), t("Fehlt"), text));
+		assertFalse(MLanlaVan.ParameterLesen5(m, t("Kapitel"), t("Fehlt"), datum));
+		// vier is no integer, boolean, real or date, so every typed read raises
+		// ParameterUnmoglicher; only the text read above accepts it.
 		fehler("ParameterUnmoglicher", () -> MLanlaVan.ParameterLesen2(m, t("Kapitel"), t("Falsch"), new ParameterLesen2()));
 		fehler("ParameterUnmoglicher", () -> MLanlaVan.ParameterLesen(m, t("Kapitel"), t("Falsch"), new ParameterLesen()));
+		fehler("ParameterUnmoglicher", () -> MLanlaVan.ParameterLesen3(m, t("Kapitel"), t("Falsch"), new ParameterLesen3()));
+		fehler("ParameterUnmoglicher", () -> MLanlaVan.ParameterLesen5(m, t("Kapitel"), t("Falsch"), new ParameterLesen5()));
 	}
 
 	@Test
@@ -202,6 +286,14 @@
 		long vor = System.nanoTime();
 		MLanlaVan.Warten(50);
 		assertTrue(System.nanoTime() - vor >= 50_000_000L);
+		// With the last argument false the first call waits out the interval: nothing has run
+		// when Warnung returns, and the call comes no earlier than one second after the start.
+		List<Long> spat = new CopyOnWriteArrayList<>();
+		long start = System.nanoTime();
+		MLanlaVan.Warnung(Wirt.Anruf(w -> spat.add(System.nanoTime())), 1, false);
+		assertTrue(spat.isEmpty());
+		bis(() -> !spat.isEmpty());
+		assertTrue(spat.get(0) - start >= 1_000_000_000L);
 	}
 
 	@Test
@@ -216,5 +308,20 @@
 		MLanlaVan.SchalterFall(erster);
 		MLanlaVan.FallUnterbrechen(neu);
 		fehler("SchalterFallUnmoglich", () -> MLanlaVan.SchalterFall(neu));
+		// A Fall that is already stopped cannot be stopped again.
+		fehler("UnmoglichFallUnterbrechen", () -> MLanlaVan.FallUnterbrechen(neu));
+		// The first Fall is current again and, being current, cannot be stopped either.
+		assertEquals(erster, MLanlaVan.FallZahl());
+		fehler("UnmoglichFallUnterbrechen", () -> MLanlaVan.FallUnterbrechen(erster));
+		// Two new Falle get distinct numbers, and stopping one leaves the other usable.
+		int dritter = MLanlaVan.FallEinrichten();
+		int vierter = MLanlaVan.FallEinrichten();
+		assertTrue(dritter != vierter);
+		MLanlaVan.FallUnterbrechen(dritter);
+		MLanlaVan.SchalterFall(vierter);
+		assertEquals(vierter, MLanlaVan.FallZahl());
+		MLanlaVan.SchalterFall(erster);
+		MLanlaVan.FallUnterbrechen(vierter);
+		assertEquals(erster, MLanlaVan.FallZahl());
 	}
 }
